The audio cache drops its least recently used entry whenever it grows past the maximum size, whatever that entry's state is. An episode that is still waiting in the download queue, or is being downloaded right now, can therefore lose its record, and its partly written file can be deleted under the download. That is most likely when many episodes are queued at once.

Entries whose download is queued or running should be kept until they settle, and only idle entries should be dropped. The map may go over the limit for a while. Callers should also be able to switch this protection off, which restores strict LRU trimming straight away.

Today every write ends in store(), which puts the item and then walks the access-ordered LinkedHashMap from its eldest entry. Each entry it reaches is removed until the size is back at mMaxSize. The loop never looks at the entry's status, so the only thing that decides who goes is recency. An entry becomes recent when it is stored or read through get() or current(). A download that was queued early and has not been touched since drifts to the front of the order while other episodes are being written, and the next write past the limit removes it.

The harm goes beyond a lost record. If that entry names a cache file, store() returns it as Evicted, and deleteEvicted() hands the path to a DeleteFileTask as long as an LRU listener is set and the file exists. The service builds its map with such a listener, so in the running app this path is live. A DOWNLOADING entry whose file already exists on disk can have that file deleted while the download is still writing to it. A QUEUED entry that already holds a name from getUniqueCacheFilename loses the name, so isNameTaken no longer reserves it and a later call can hand the same name to a different episode.

The fix belongs in the eviction loop. Entries with status QUEUED or DOWNLOADING are the only states in this file that describe work in progress, and I treat exactly those two as active. I add a small static helper, isActive, that compares item.getStatus() against both. The status is never null there, since writeToFile already calls name() on it for every entry. When the loop meets an active entry while protection is on, it continues to the next entry instead of removing this one. Removal still goes through the iterator, so skipping needs no other care: the iterator simply moves on and removes the next idle entry.

Skipping creates one new hazard. The old loop relied on an implicit fact: the key just stored sits last in the order, and the loop stops once the size is back at mMaxSize, so with a limit of at least 1 it never reaches that key. With skipping, the loop can pass every older entry and arrive at the fresh key while the size is still too big. That key would then be removed, and a setter would drop the very entry it just wrote. So I pass the stored key in and skip it explicitly. Keys are never null, because every setter checks that before it takes the lock. That means eldest.getKey().equals(exceptKey) is safe and false when exceptKey is null.

I split store() into a put followed by a separate trim(exceptKey). I also want to trim when the option is turned off, without storing anything. Calling trim(null) then applies the plain LRU rule to the whole map. Turning protection back on needs no trimming, but calling trim(null) there as well costs little and keeps the setter simple. The flag is a plain boolean. It is read and written only under the object's lock, because trim() runs under it and changing the flag must trim atomically with the change. The setter follows the same pattern as the other writers: flag and trim inside synchronized (this), deleteEvicted outside it. I add a synchronized getter so callers and tests can read the state. Protection is on by default, because that is the behaviour the app actually needs.

An example with maxSize 3 shows the difference. Say the order is A, B, C, where A is DOWNLOADING with cache file "a.mp3" and B and C are NONE. Now setStatus(D, QUEUED) is called. Under the present loop, A is first in iteration, so it is removed. "a.mp3" goes into the evicted list, and if the file exists and a listener is set, it is deleted and the listener hears onDeleted for A. Under the new loop, A is skipped as active and B is removed instead. Only if B names a file is anything deleted. The map ends as A, C, D, back at three entries.

The second example is the case where nothing can go. Take maxSize 3 with A, B and C all QUEUED, and store D. Today A is removed. With the new lines, A, B and C are skipped as active, D is skipped as the stored key, the iterator runs out, and the map holds four entries. This is the deliberate trade-off: the limit becomes a soft one while downloads are pending. Once those entries settle, any later write trims the map back down, because their status is then no longer active. The one entry that just changed status is also the most recently used, so it is the last candidate anyway.

A maxSize of 0 or less still turns eviction off entirely, since the outer check on mMaxSize stays. The constructor's doc says so, and I extend that doc to mention the protection default. Entries without a cache file are still dropped silently, and only entries naming a file are returned. That part of the loop is unchanged.

Loading goes through store() too. readFromFile turns DOWNLOADING into QUEUED before storing, so every restored in-flight entry arrives as QUEUED and is protected. The existing comment there claims that a file with more entries than maxSize keeps only the last ones. That is no longer true when some of the earlier entries are QUEUED, so I correct it. The loader builds its map without a listener, so nothing is deleted during a load in either case. It is the entry set that differs. The service later merges its current map into another map with putAll, which also goes through store() and therefore gets the same protection.

I considered a narrower alternative: refreshing an entry's access position whenever its status becomes active, so that it stays young. That only postpones the problem. A long queue still pushes its oldest members to the front, and it mixes use order with download state in a way that is hard to reason about. Another option is to protect anything that names a cache file. That would stop eviction of completed downloads too, which is the main job of the LRU limit. Checking the two active statuses is exact and cheap.

The cost of the new loop is bounded by the map's size, the same as before. In the worst case it walks every entry once without removing anything, which only happens when everything older is active.

The comments need mending in several places. The file header says the map enforces the maximum entry count. The class doc says that past the maximum the least recently used entry is dropped. The store() doc and its inline example describe removal of the first entry in iteration, and the readFromFile comment makes the claim above. I rewrite each so that it mentions the exemption and the fact that the map can briefly exceed the limit. I also move the comment about the just-stored key into trim(), where the rule now lives explicitly.

A test should pin down the cases above. It should cover an active eldest that survives while the next idle entry goes, an all-active map that grows past the limit without losing the new key, and a map that snaps back to maxSize when setProtectActiveEntries(false) is called. It should also check that the files of those newly dropped entries reach the listener, and that a NONE entry is still evicted exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-URL cache records in an access-ordered LinkedHashMap, guarded by the object's lock,
- * and enforces the maximum entry count there. Every write goes through store(), which returns the
+ * and enforces the maximum entry count there, passing over entries whose download is queued or
+ * running unless that protection is switched off. Every write goes through store(), which returns the
  * entries it dropped. Their files are deleted only after the lock is released, on a
  * DeleteFileTask, and the LRU listener hears of each. Each setter stores the CacheItem returned by
  * the matching with... call on the current item, and unknown keys read as CacheItem.emptyItem().
@@ -30,7 +31,9 @@
 /**
  * The audio cache kept in memory: one CacheItem per source URL, in least recently used order.
  * Unknown keys read as NONE, not cached, "" and seek 0; every setter creates the entry it needs.
- * Past the maximum size the least recently used entry is dropped and its file deleted. The map is
+ * Past the maximum size the least recently used entry is dropped and its file deleted. Entries that
+ * are QUEUED or DOWNLOADING are passed over by default, so while downloads are pending the map may
+ * hold more entries than the maximum until they settle. The map is
  * saved to and read from a file in the app's files dir. All methods may be called from any thread.
  */
 public class AudioCacheMap implements AudioCache {
@@ -73,6 +76,11 @@
      */
     private volatile LruDeletedListener mLruDeletedListener;
     private volatile OnStatusChangeListener mOnStatusChangeListener;
+    /**
+     * Whether the LRU rule passes over entries whose download is queued or running. Read and
+     * written only under the lock, since trim() depends on it.
+     */
+    private boolean mProtectActive = true;
 
     public AudioCacheMap() {
         // No LRU listener is set here, so evicted files are kept on disk until one is set.
@@ -80,7 +88,8 @@
     }
 
     /**
-     * A maxSize of 0 or less keeps every entry.
+     * A maxSize of 0 or less keeps every entry. Active entries are protected from eviction until
+     * setProtectActiveEntries(false) is called.
      */
     public AudioCacheMap(int maxSize, LruDeletedListener listener) {
         mMaxSize = maxSize;
@@ -107,6 +116,25 @@
     @Override
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
         mOnStatusChangeListener = listener;
+    }
+
+    /**
+     * Sets whether entries with a QUEUED or DOWNLOADING status are kept past the maximum size. It
+     * is on by default. Turning it off drops at once the entries that only the protection kept,
+     * deleting their files as any eviction does.
+     */
+    public void setProtectActiveEntries(boolean protect) {
+        List<Evicted> evicted;
+        synchronized (this) {
+            mProtectActive = protect;
+            // No key was just stored, so the plain rule applies to every entry.
+            evicted = trim(null);
+        }
+        deleteEvicted(evicted);
+    }
+
+    public synchronized boolean isProtectingActiveEntries() {
+        return mProtectActive;
     }
 
     // region Reading
@@ -387,15 +415,28 @@
      */
     private List<Evicted> store(String key, CacheItem item) {
         mItems.put(key, item);
+        return trim(key);
+    }
+
+    /**
+     * Drops least recently used entries until the map is back at the maximum size, passing over
+     * exceptKey and, while protection is on, every active entry. When only such entries are left
+     * the map stays above the maximum until a later write. Returns the dropped entries that named
+     * a file. Called holding the lock.
+     */
+    private List<Evicted> trim(String exceptKey) {
         List<Evicted> evicted = new ArrayList<>();
         // A maxSize of 0 or less turns eviction off. Example with maxSize 3 and keys A, B, C in
-        // use order: storing D makes four entries, so A, first in iteration, is removed.
+        // use order: storing D makes four entries, so A, first in iteration, is removed, unless A
+        // is QUEUED or DOWNLOADING, in which case B goes instead.
         if (mMaxSize > 0) {
             Iterator<Map.Entry<String, CacheItem>> it = mItems.entrySet().iterator();
-            // The loop stops once size is back at maxSize, and the just-stored key sits last in
-            // the order, so it is never the one removed while maxSize is at least 1.
             while (mItems.size() > mMaxSize && it.hasNext()) {
                 Map.Entry<String, CacheItem> eldest = it.next();
+                // The just-stored key is never removed, even when every older entry is protected
+                // and the loop reaches it with the map still too big.
+                if (eldest.getKey().equals(exceptKey) || (mProtectActive && isActive(eldest.getValue())))
+                    continue;
                 // Removing through the iterator is the way to delete during iteration without a
                 // ConcurrentModificationException.
                 it.remove();
@@ -407,6 +448,14 @@
             }
         }
         return evicted;
+    }
+
+    /**
+     * An entry whose download is waiting or under way; its file may be in use or about to be.
+     */
+    private static boolean isActive(CacheItem item) {
+        CacheItem.Status status = item.getStatus();
+        return status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING;
     }
 
     /**
@@ -526,8 +575,10 @@
                 List<Evicted> evicted;
                 synchronized (this) {
                     // Loaded entries go through store like any write, so a file with more entries
-                    // than maxSize keeps only the last ones. AudioCacheLoader builds its map
-                    // without a listener, so nothing is deleted during its load.
+                    // than maxSize keeps only the last ones, apart from QUEUED entries (which
+                    // includes every former DOWNLOADING one) while protection is on.
+                    // AudioCacheLoader builds its map without a listener, so nothing is deleted
+                    // during its load.
                     evicted = store(key, new CacheItem(cacheFile, isCached, seek, status));
                 }
                 deleteEvicted(evicted);
